The pull-to-refresh ListView can only switch load-more on and off. Pull-to-refresh is always active. Any screen that uses the view gets a header that opens on a downward drag at the top and calls onRefresh, even when refreshing makes no sense there, for example a list loaded once from a fixed source.

Callers need a way to turn pull-to-refresh off and back on, just as they can with load-more. While it is off, the list should scroll like a plain list. A refresh that is already running should still finish normally, and item positions must not change.

Today the header reacts to every qualifying drag. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever the first visible position is 0 and either the header is already partly open or the drag goes downward. Each step adds half the drag distance to the header's visible height, and the event is consumed. On any other action, such as UP or CANCEL, a header pulled beyond mHeaderHeight sets mPullRefreshing and calls mListener.onRefresh(). No flag gates this path. The footer has mEnablePullLoad and setPullLoadEnable, but the header has no counterpart. Screens only call setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore, so nothing outside this class can suppress refreshing.

I want a boolean field next to mPullRefreshing, mEnablePullRefresh, that defaults to true. Every list that never touches the new option then behaves exactly as it does now. I also want a public setPullRefreshEnable(boolean), named to mirror setPullLoadEnable so the pair reads naturally at call sites, and a small isPullRefreshEnable getter so a screen can query the state it set.

The gate belongs in two places in onTouchEvent. The first is the MOVE condition: with refresh off, the header must not grow. The event then falls through to break and super.onTouchEvent, so the list scrolls like an ordinary ListView. The second is the release condition that starts a refresh. When the header can no longer be dragged open, that check is mostly belt and braces. It changes nothing even when refresh is switched off in the middle of a gesture, since the setter then closes the header, but it states the rule where a reader looks for it.

I considered removing the header view when refresh is disabled and adding it back when enabled. I reject that. ListView positions passed to item click listeners count header views, so removing the header would shift every position by one. Screens that index into their adapter data with those positions would silently break, and the shift would come and go as the option changes. Re-adding a header also puts it at the end of the header list, which invites ordering surprises. The header is already collapsed to zero visible height by padding, so leaving it in place costs nothing.

Another option is to hide the header's content, or make the header view itself invisible. That is unnecessary. Once the MOVE branch refuses to grow it, the header's visible height stays at 0 and paddingTop stays at -mHeaderHeight, so nothing of it shows.

The tricky case is switching refresh off while a refresh is running. I decide not to cut it short. The caller has already started work in onRefresh and will call stopRefresh when it finishes. If the setter cleared mPullRefreshing itself, that later stopRefresh would hit its guard and do nothing. That is harmless, but the header would vanish while the loading work is still in flight, which looks wrong. So the setter only collapses the header and resets its arrow and text when mPullRefreshing is false. A running refresh keeps its header open at full height until stopRefresh closes it.

The next gesture in that state also holds up. MOVE no longer grows the header, because the flag is checked first. On release, the branch for a first position of 0 with positive visible height still runs and calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0), so the open header stays at exactly its full height. No new refresh starts, because the trigger now requires mEnablePullRefresh.

Switching refresh off while the user is partway through a drag is the other edge. The setter closes the partly open header immediately through setHeaderState(false) and setHeaderVisibleHeight(0). Further MOVEs then scroll the list. On release, the header's visible height is 0, so control reaches the else-if that checks for load-more, which is the same route an ordinary drag takes today. Turning the option back on simply restores the current behaviour from the next MOVE on.

Here is a concrete example with a header whose measured height is 100px, assuming the list sits at its top: DOWN at raw Y 10, MOVE to raw Y 800, UP at raw Y 800. Under the present lines, the MOVE computes a deltaY of 790. It sets the visible height to 0 + 395 = 395, paddingTop becomes 295, and the header shows the ready state because 395 > 100. The UP then sets mPullRefreshing, calls onRefresh and leaves the header open at 100. With the new lines and refresh left at its default, every step is identical.

With refresh turned off, the same sequence goes differently. The MOVE condition is false, so the header stays at visible height 0 and super handles the event. On UP, the first branch does not apply because the visible height is 0. The else-if checks whether 800 < 10, which is false, so load-more is not started either, and onRefresh is never called.

Load-more is independent of this flag and stays untouched. startLoadMore, the footer click handler and the upward-drag check keep their current conditions. stopRefresh and stopLoadMore are unchanged as well. The constructors and init still add the header unconditionally, so getHeaderViewsCount and adapter positions do not depend on the option. Besides the field and the two methods, the class comment should mention that pull-to-refresh can be switched off, and the comment above the MOVE condition must name the new requirement so it stays true.

A test should pin down four things. First, the default sequence above still calls onRefresh once. Second, after setPullRefreshEnable(false) the same DOWN, MOVE and UP calls neither onRefresh nor onLoadMore, and the header's top padding equals minus its measured height afterwards. Third, disabling during a refresh leaves the header at full height until stopRefresh and then collapses it. Fourth, re-enabling restores the refresh on the next long pull.

@@ -12,6 +12,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView
+ * <p>
+ * Pull-to-refresh is on by default and can be switched off with setPullRefreshEnable;
+ * load-more is off by default and is switched on with setPullLoadEnable.
  */
 public class XListView extends ListView {
 
@@ -32,6 +35,11 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether dragging the header open can start a refresh. On by default, so lists that never
+	 * call setPullRefreshEnable keep refreshing on pull.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterContent;
@@ -99,6 +107,27 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, dragging down at the top scrolls the list as a
+	 * plain ListView would and never calls onRefresh. The header view stays in the list either
+	 * way, so item positions seen by click listeners do not shift.
+	 * <p>
+	 * A refresh that is already running is not cut short: its header stays open until
+	 * stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// Closes a header that is partly pulled open at the moment refresh is turned off.
+			setHeaderState(false);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void stopRefresh() {
 		// Only runs during a refresh, so extra calls do nothing.
 		if (mPullRefreshing) {
@@ -179,9 +208,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = getHeaderVisibleHeight();
-			// The header responds only when the top row shows, and then to a downward drag or
-			// while it is already partly open.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			// The header responds only when pull-to-refresh is on and the top row shows, and then
+			// to a downward drag or while it is already partly open.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				// 下拉头部，阻尼1/2
 				setHeaderVisibleHeight(visible + (int) (deltaY / 2));
 				// During a refresh the loading look stays as it is.
@@ -199,7 +228,8 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				// 拉过头部高度松开则刷新
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// With pull-to-refresh off no new refresh starts here; a running one keeps going.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(false);
 					if (mListener != null) {
